The save and delete buttons on the element editor panel each carry their own copy of the same "wait for the server reply" logic: identical 100 ms sleep loops with the same 2500 ms limit, a call to handleResult, and a reset of responseMessage. Any change to the timeout or the reset now has to be made twice, and the two copies can easily drift apart. Both buttons should share one wait-and-handle path. Behaviour must stay exactly as it is: same timing, same toasts, same map updates, same reset.

Both click listeners end the same way. Once they have reported the click, refreshed the overlays, restored the floating button and cleared the selection, each one records a start time. It then runs a do-while that sleeps 100 ms per pass until responseMessage has a non-zero length or more than 2500 ms have passed. After that it calls handleResult and sets responseMessage back to "". The save listener passes true and the delete listener passes false. Nothing else differs. The save copy has an explanatory comment about the loop and the remove copy has none, so the two already read differently even though they behave the same.

Because the duplication is exact, I can move it into one private method that takes the confirm flag, the key and the name. It sleeps, hands the result to handleResult and resets the message. Both listeners then end with a single call. The save listener passes true with the objectKey and objectName it already copied. The delete listener passes false with its own copies. Nobody outside the class can see the method, and it keeps the loop and its condition character for character.

I considered a bigger extraction that would also fold in reportClick, refreshOverlays, restoreFloatButton and clearing TouchOverlay.selectedObject. That sequence is duplicated as well. I keep it at the call sites for two reasons. First, the save path wraps it in the name-changed guard and works out actionType from clickObjMap. Second, the comments there explain why the key is copied into a local before the selection is nulled. Keeping the clear next to those copies makes that ordering obvious. The wait-and-handle tail is the part that is truly identical, with no guard and no branching, so that is the piece to share.

I also considered replacing the blocking loop with a posted callback. That would change when the toast appears and would stop the click handler from blocking. This task asks for no behaviour change, so the loop stays as a do-while. It still sleeps at least once. An InterruptedException is still printed and the loop keeps going.

For example, suppose a reply of "true" lands while the save handler is in its third sleep. Today the loop exits after that sleep. handleResult(true, key, name) shows "配置成功！" and puts name under key in HeatMapService.clickObjMap, and responseMessage becomes "". With the shared method the same sleeps happen, then the same call with true, then the same reset. Now suppose the delete button gets no reply at all. Today the loop runs until the elapsed time exceeds 2500 ms, roughly 25 to 26 sleeps. handleResult(false, …) sees an empty message and shows "网络超时！", and the map is untouched. The shared method gives the same result, because its condition and limit are unchanged.

The explanatory comment about the loop moves into the new method's Javadoc, so it now documents the single copy. The comment in the save listener shrinks to say that it waits and that handleResult stores the name on success. The javadoc on responseMessage currently says each button's wait loop tests its length and that the same handler resets it. That stops being literally true, so I reword it to describe the wait both buttons share, which still resets the message after handleResult.

Callers are unaffected. TouchOverlay builds the panel with new ElementEditor(context) and calls bindInfo. Neither touches the listeners or the new private method. handleResult stays public with the same signature and body, so anything else that might call it directly keeps working.

A test should check that after either button finishes, responseMessage is "" whether the reply was "true", an error text or nothing. It should also check that clickObjMap gains the key on a successful save and loses it on a successful delete. That pins down that the save path still passes true and the delete path still passes false. A timing check that no reply still produces the timeout toast after more than 2500 ms would confirm the loop bounds carried over intact.

@@ -37,8 +37,8 @@
     public ImageView previewImage;
     public WebView webView;
     /**
-     * An empty string means no reply has arrived. Each button's wait loop tests its length, and
-     * the same handler resets it to "" afterwards so the next save or delete starts clean.
+     * An empty string means no reply has arrived. The wait shared by both buttons tests its
+     * length and resets it to "" after handleResult so the next save or delete starts clean.
      */
     public String responseMessage = "";
     public EditText nameInput;
@@ -175,23 +175,10 @@
                     // must not read selectedObject after this point.
                     TouchOverlay.selectedObject = null;
 
-                    // 等待结果返回
-                    long start = System.currentTimeMillis();
-                    // A do-while sleeps at least once. The loop stops when responseMessage is
-                    // non-empty or when more than 2500 ms have elapsed, which is roughly 25 to 26
-                    // sleeps of 100 ms.
-                    do {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } while (responseMessage.length() <= 0 && (System.currentTimeMillis() - start) <= 2500);
-
-                    // The true flag tells handleResult to store objectName under objectKey on
-                    // success. The key was copied before the selection was cleared.
-                    handleResult(true, objectKey, objectName);
-                    responseMessage = "";  // 清空处理状态
+                    // Wait for the reply; the true flag tells handleResult to store objectName
+                    // under objectKey on success. The key was copied before the selection was
+                    // cleared.
+                    awaitAndHandleResult(true, objectKey, objectName);
                 }
             }
         });
@@ -212,25 +199,39 @@
                 TouchOverlay.restoreFloatButton(windowManager);
                 TouchOverlay.selectedObject = null;
 
-                // 等待结果返回
-                long start = System.currentTimeMillis();
-                do {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } while (responseMessage.length() <= 0 && (System.currentTimeMillis() - start) <= 2500);
-
-                // 处理返回结果
-                handleResult(false, objectKey, objectName);
-                responseMessage = "";  // 清空处理状态
+                // 等待结果返回并处理
+                awaitAndHandleResult(false, objectKey, objectName);
             }
         });
 
         LayoutParams buttonLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         buttonLayout.setLayoutParams(buttonLayoutParams);
         addView(buttonLayout);
+    }
+
+    /**
+     * 等待结果返回并处理
+     * <p>
+     * A do-while sleeps at least once. The loop stops when responseMessage is non-empty or when
+     * more than 2500 ms have elapsed, which is roughly 25 to 26 sleeps of 100 ms. The message is
+     * then passed to handleResult and reset to "" so the next save or delete starts clean.
+     *
+     * @param confirm    是否确认
+     * @param objectKey  对象唯一标识
+     * @param objectName 对象名称
+     */
+    private void awaitAndHandleResult(boolean confirm, String objectKey, String objectName) {
+        long start = System.currentTimeMillis();
+        do {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        } while (responseMessage.length() <= 0 && (System.currentTimeMillis() - start) <= 2500);
+
+        handleResult(confirm, objectKey, objectName);
+        responseMessage = "";  // 清空处理状态
     }
 
     /**
